The transient target cache tests log out only as their last step, so a failed check leaves the admin session for test_mas1 open while the remaining tests run against the same shared cache. One real failure can then disturb another test or hide it. The tests also only ever use the matching target, so a cache that ignored part of its key, or an invalidation that wiped everything, would still pass. Every test should start without a leftover entry and end logged out, whatever its outcome, and the tests should check that other keys and other targets are kept apart.

Both tests open with the same block: make the admin credential, get the login service from the security context, build the target info for test_mas1 of type test_mas, and call doTargetLogin. The matching doTargetLogout is an ordinary statement further down each method. Nothing guarantees that it is reached.

That matters because the state is shared. The provider, the cache and the test context are built once for the whole class, as the comment on init says. Whatever one test leaves in the cache is what the next one meets.

The invalidation test shows the cause clearly. Its last check is that the entry is null after invalidateCacheEntries, and the logout comes right after it. Suppose invalidation breaks and the lookup still returns an entry. The assertion throws, doTargetLogout is skipped, and both the admin session and the stale entry survive. If the logout test runs next, its own lookup can be satisfied by that stale entry and not by the session it has just opened. With the new fixture the same failure still reports "Cache entry been invalidated ", but the cleanup method then runs, sees m_loggedIn as true and logs out.

The second gap is in what gets asked. TransientTargetCacheKey takes three parts, and the opening comment says entries are keyed by name, type and user. The tests described there check that the right entry appears and then goes away. A lookup that ignored the user, or an invalidation that emptied the whole cache, meets that description equally well. For this cache, returning one user's targets to another is exactly the sort of mistake worth pinning down.

I considered a try/finally in each test. It closes the session, but it repeats the setup and the cleanup in every method, and the two new cases would need two more copies. A method that runs before each test and one that runs after it put the rule in one place, and JUnit already runs the latter whether the test passed or failed. The class uses the once-per-class forms of the same annotations, so this is no new idiom here.

Moving the login into the once-per-class setup would be shorter still, but it is wrong for this file. One test logs out as its subject and another invalidates the entry, so each needs a session of its own. The login has to happen per test.

The logout test is the awkward case, since it must log out in the middle and look at the cache afterwards. A cleanup that always logs out would do so twice there, and I do not know that a second doTargetLogout on the same target is harmless. So I keep a flag, m_loggedIn, which is set only once doTargetLogin has returned. Both the test and the cleanup go through a small logout method that clears it. In the logout test the flag is already false at cleanup and nothing more happens. In the others it is true and exactly one logout follows.

Two orderings in that code are deliberate. The flag is set after the login call, so a login that throws leaves it false and the cleanup does not try to end a session that never started. JUnit still runs the cleanup when the setup fails, so without the flag m_loginService could be null at that point. The flag is cleared before the logout call, so a logout that throws inside the logout test is reported once and not tried again. JUnit creates a fresh instance for each test method, so these plain instance fields begin at null and false every time.

I also want the starting condition stated. The old comment says the cache is expected to hold an entry for admin only after the login, yet nothing around that login checks it. The setup now looks up test_mas1, test_mas, admin first and requires null. Today a leftover entry passes silently into the test; afterwards the run stops with "No cache entry before login ". The cost is that if logout itself stops dropping entries, the tests that follow fail in setup as well. I accept that, because their results would mean little with a dirty cache.

For the key, the new case first fetches the transient targets for test_mas1 and confirms the admin entry exists. It then makes three lookups that each differ in one part: other_mas, test_mas, admin; then test_mas1, other_type, admin; then test_mas1, test_mas, other_user. All three must return null. If the key dropped its user part, the third would return the admin entry and fail, which none of the existing steps would notice. Changing one part at a time also means the failing message names the part at fault.

For invalidation, the new case calls invalidateCacheEntries with other_mas and test_mas, then with test_mas1 and other_type, and after each call expects the admin entry for test_mas1 to be there still. An implementation that clears everything passes the present invalidation test and fails on the first of these. One that matches on name alone gets through the first and fails on the second. The existing test covers the opposite direction, so together they bound the behaviour from both sides.

There is one assumption in that case that still has to be checked. I expect invalidating a target or type with nothing cached to be a quiet no-op, which is probably so for a cache operation. If the manager rejects an unknown type, that step needs a second registered type in place of other_type. The lookups are safer ground, since getEntry already answers null for a missing key after logout.

The existing checks keep their wording and their order. The login steps also run in the same sequence as before: credential, login service, target info, then login. The logout test still logs out itself and checks the result, and the invalidation test now ends on its assertion with the session closed by the cleanup. The suite class names this test class as a whole, so it picks up the two new cases without any change of its own.

Some comments have to follow. The opening description says each test finally removes its entry, which is no longer true of the two new cases, and it should mention that open sessions are closed afterwards. The note on init speaks of both tests, and there will be four. The remark about the cache holding an admin entry only after login belongs with the login itself, so it moves to the setup method, where the new null check gives it some force.

@@ -2,10 +2,11 @@
  * Checks that the transient target cache held by RepolessTargetManager follows the lifetime of a
  * target login. Each test logs in as admin to test_mas1 of type test_mas through the security
  * context's login service. It then expects the cache to return transient targets and to hold an
- * entry keyed by name, type and user. Finally it removes that entry, either by logging out or
- * through TargetManager.invalidateCacheEntries, and expects a fresh lookup to return null. The
- * static provider, cache and test context are built once before any test, and the context is
- * disposed after all of them.
+ * entry keyed by name, type and user. Some tests then remove that entry, either by logging out or
+ * through TargetManager.invalidateCacheEntries, and expect a fresh lookup to return null. Others
+ * check that different keys miss and that invalidating another target leaves the entry alone. A
+ * session still open when a test ends is logged out afterwards. The static provider, cache and
+ * test context are built once before any test, and the context is disposed after all of them.
  */
 package oracle.sysman.test.emdrep.repoless;
 
@@ -25,8 +26,10 @@
 import oracle.sysman.test.util.EMTestContext;
 import oracle.sysman.test.util.LogUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,10 +48,17 @@
   private static TransientTargetCache m_cache           = null;
 
   private LogUtil               m_log           = LogUtil.getInstance();
+
+  private EMTargetLoginService  m_loginService  = null;
+
+  private EMTargetInfo          m_targetInfo    = null;
+
+  // True from a successful login until a logout is attempted, so no test logs out twice.
+  private boolean               m_loggedIn      = false;
   
  
   /**
-   * Runs once before both tests, so every test shares the same provider, cache and initialized
+   * Runs once before all tests, so every test shares the same provider, cache and initialized
    * test context.
    */
   @BeforeClass
@@ -72,24 +82,52 @@
   static public void teardown() throws Exception
   {
     m_testContext.dispose();
+  }
+
+  /**
+   * Logs in before each test. The cache is expected to hold an entry for admin only after this
+   * login, so an entry left by an earlier test fails here.
+   */
+  @Before
+  public void login() throws Exception
+  {
+    Assert.assertNull("No cache entry before login ", lookup("test_mas1", "test_mas", "admin"));
+
+    CredRecord credRecord = 
+      QAEMSecurityContextUtil.makeCredRecord("admin", "mas");
+    m_loginService = EMSecurityContext.getSecurityContext().getTargetLoginService();
+    m_targetInfo = EMTargetInfoHelper.getTargetInfo("test_mas1", "test_mas", null);
+    m_loginService.doTargetLogin(credRecord, m_targetInfo);
+    m_loggedIn = true;
+  }
+
+  /**
+   * Runs after each test, passed or failed, so no session reaches the next one.
+   */
+  @After
+  public void logoutIfNeeded() throws Exception
+  {
+    if (m_loggedIn)
+    {
+      logout();
+    }
+  }
+
+  private void logout() throws Exception
+  {
+    m_loggedIn = false;
+    m_loginService.doTargetLogout(m_targetInfo);
+  }
+
+  private TransientTargetCacheEntry lookup(String name, String type, String user) throws Exception
+  {
+    return m_cache.getEntry(new TransientTargetCacheKey(name, type, user));
   }
   
   @Test
   public void testTargetLogout() throws Exception {
    
     m_log.info("Begin testTargetLogout");
-    
-    CredRecord credRecord = 
-      QAEMSecurityContextUtil.makeCredRecord("admin", "mas");
-    
-    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-    EMTargetLoginService tls = sc.getTargetLoginService();
-    EMTargetInfo targetInfo = 
-      EMTargetInfoHelper.getTargetInfo("test_mas1", "test_mas", null);
-    
-    // The assertions below expect the cache to hold transient targets and an entry for admin only
-    // after this login.
-    tls.doTargetLogin(credRecord, targetInfo);
        
     TargetInstance[] transients =
       m_cache.getCachedTargets(m_provider, "test_mas1", "test_mas");
@@ -105,7 +143,7 @@
     Assert.assertTrue("Get cache entry ", cacheEntry != null);
     // Logging out is expected to drop the entry, which the next lookup with an identical key
     // checks.
-    tls.doTargetLogout(targetInfo);
+    logout();
     
     
     cacheEntry = m_cache.getEntry(new TransientTargetCacheKey("test_mas1", "test_mas", "admin"));
@@ -118,16 +156,6 @@
   @Test
   public void testInvalidate() throws Exception {
     m_log.info("Begin testInvalidate");
-    
-    CredRecord credRecord = 
-      QAEMSecurityContextUtil.makeCredRecord("admin", "mas");
-    
-    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
-    EMTargetLoginService tls = sc.getTargetLoginService();
-    EMTargetInfo targetInfo = 
-      EMTargetInfoHelper.getTargetInfo("test_mas1", "test_mas", null);
-    
-    tls.doTargetLogin(credRecord, targetInfo);
        
     TargetInstance[] transients =
       m_cache.getCachedTargets(m_provider, "test_mas1", "test_mas");
@@ -150,9 +178,37 @@
       m_cache.getEntry(new TransientTargetCacheKey("test_mas1", "test_mas", "admin"));
     
     Assert.assertTrue("Cache entry been invalidated ", cacheEntry == null);
-    
-    // Logs out after the check so the session opened here ends with the test.
-    tls.doTargetLogout(targetInfo);
+  }
+
+  /**
+   * Each lookup differs from the cached entry in one part of the key only.
+   */
+  @Test
+  public void testLookupWithOtherKey() throws Exception {
+    Assert.assertTrue("Get transient targets ",
+      m_cache.getCachedTargets(m_provider, "test_mas1", "test_mas").length > 0);
+    Assert.assertNotNull("Get cache entry ", lookup("test_mas1", "test_mas", "admin"));
+
+    Assert.assertNull("Other target name ", lookup("other_mas", "test_mas", "admin"));
+    Assert.assertNull("Other target type ", lookup("test_mas1", "other_type", "admin"));
+    Assert.assertNull("Other user ", lookup("test_mas1", "test_mas", "other_user"));
+  }
+
+  /**
+   * Invalidation must match both name and type before it drops an entry.
+   */
+  @Test
+  public void testInvalidateOtherTarget() throws Exception {
+    Assert.assertTrue("Get transient targets ",
+      m_cache.getCachedTargets(m_provider, "test_mas1", "test_mas").length > 0);
+    Assert.assertNotNull("Get cache entry ", lookup("test_mas1", "test_mas", "admin"));
+
+    TargetManager targetManager = TargetManager.getInstance();
+    targetManager.invalidateCacheEntries("other_mas", "test_mas");
+    Assert.assertNotNull("Kept for other name ", lookup("test_mas1", "test_mas", "admin"));
+
+    targetManager.invalidateCacheEntries("test_mas1", "other_type");
+    Assert.assertNotNull("Kept for other type ", lookup("test_mas1", "test_mas", "admin"));
   }
  
 }
